When a JCP request fails, callers of sendRequest get the same plain RuntimeException whether the reply timed out or the message could not be delivered. Let callers catch a timeout separately, since the request may already have been processed. Existing RuntimeException handling and message texts must keep working.

When the wait for a reply runs out, sendViaJCP writes a timeout text into errResponse.value, and the undelivered case writes its own text into the same holder. Back in sendRequest, a null response becomes new RuntimeException(errResponse.value). The code knows which failure happened at the moment it picks the text, but the type is lost and only the wording survives. A caller who wants to treat a timeout with care, because the other side may have acted on the request, has to match on the message string.

I want a dedicated unchecked exception, JcpTimeoutException, thrown right where the timeout flag is read. Extending RuntimeException keeps the sendRequest contract compatible: JcpConduit calls it with four strings and needs no change to compile. The catch in sendRequest names only JcpException and UnsupportedEncodingException, so the new type should pass through it untouched, provided JcpException is not a supertype of RuntimeException, which its use as a checked exception makes all but certain. The alternative is to carry a second holder or a status code beside errResponse and decide in sendRequest, but that adds plumbing for a fact already known one level down.

Take a timed-out message whose correlator reads A1. Today the caller gets a RuntimeException saying "JCP Manager timeout receiving message with correlationId ID:A1"; afterwards it gets a JcpTimeoutException with exactly that text. For an undelivered message with correlator B2 that is not flagged as timed out, both before and after give a plain RuntimeException saying "JCP Manager unable to deliver message with correlationId ID:B2".

A message flagged as both timed out and undelivered still counts as a timeout, because that flag is tested first, so it takes the new type too. The one visible side effect is the class name in stack traces or in anything that prints the exception. Tests should pin the type and text for a timeout, the both-flags case, and that an undelivered message does not raise the new type.

@@ -15,6 +15,21 @@
  * 
  */
 public final class JcpConnectorImpl {
+	/**
+	 * Thrown by sendRequest when no response arrives within the configured timeout. The request
+	 * may still have been processed by the receiver, so callers should not blindly resend it.
+	 */
+	public static final class JcpTimeoutException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param message description of the timeout, including the correlation ID
+		 */
+		public JcpTimeoutException(String message) {
+			super(message);
+		}
+	}
+
     // Instance variables
 	private Exception lastError = null;
     /**
@@ -108,6 +123,8 @@
 				throw new RuntimeException(message);
 			}
 			response = sendViaJCP(request, endPoint, e2eTrackingID, eLoggingLevel, errResponse);
+			// A timeout has already left as a JcpTimeoutException. Every other failure is
+			// reported here.
 			if (response == null){
 				throw new RuntimeException(errResponse.value);
 			}
@@ -190,7 +207,7 @@
 			    // The timeout flag is checked before the undelivered flag, so a message flagged as
 			    // both is reported as a timeout.
 			    if(jcpAccess.getMsgTimedOut()) {
-			    	errResponse.value = String.format("JCP Manager timeout receiving message with correlationId ID:%1$s", strCorrelator);
+			    	throw new JcpTimeoutException(String.format("JCP Manager timeout receiving message with correlationId ID:%1$s", strCorrelator));
 			    } else if (jcpAccess.getUndelivered()) {
 			    	errResponse.value = String.format("JCP Manager unable to deliver message with correlationId ID:%1$s", strCorrelator);
    			    } else {
